User settings keep the locale only as a raw string that nobody checks. Code that needs a real locale has to parse it alone, and a missing or malformed tag ends in an error or in a locale with no language. There is also no way to ask which of the languages on offer suits the user best. The settings should be able to give a usable locale themselves, always falling back to British English, and to pick the closest match from a given set of locales. The stored string, its saved form and the current defaults must stay as they are.

The class holds the locale as a plain `String`, and the three-argument constructor says openly that it stores the value as given, without checking that it is a valid language tag. That is a fair choice for something JAXB reads and writes, but it leaves the meaning of the string to whoever picks it up. The only place in the class that knows a sensible default is the no-argument constructor, which turns `Locale.UK` into a tag. Once any other value is in the field, that knowledge is of no help.

The cost falls on the callers. `UserSettingsService` passes the result of `getLocale()` to `Locale.forLanguageTag`, and it uses `Locale.UK` only when the settings object itself is null. A settings object with a bad tag inside gets no such protection. `Locale.forLanguageTag` throws a `NullPointerException` for null, and for text it cannot parse from the start it quietly returns a locale whose language is empty. Neither result is useful for choosing texts.

Take the tag `en_GB`, with an underscore, as someone might type it by hand. The constructor stores it unchanged, and `Locale.forLanguageTag` gives the root locale, whose language is the empty string. With a `toLocale()` method that looks at the parsed language and falls back when it is empty, the same settings give `en-GB`. A well-formed `fr-CA` gives `fr-CA` both ways, so healthy values are not disturbed.

The second need is matching against what the client offers. A user with `fr-CA` and a list of `Locale.UK` and `Locale.FRANCE` has no exact hit, yet French is clearly better than English. I want `toSupportedLocale` to return an equal locale when there is one, then the first one with the same language, then the default. For that example it returns `fr-FR`; for `de-DE` against the same list it returns `en-GB`. `Locale.lookup` from the standard library looks tempting, but it only shortens the requested tag, from `fr-CA` to `fr`, and so never reaches `fr-FR`. A short stream over the language is closer to what is wanted.

I could reject or repair bad tags in the constructor and in the setter, but that would change what callers get back from `getLocale()` and could make old saved settings fail to load. Interpreting the string on reading leaves the stored value alone. I also prefer `Locale.forLanguageTag` to the strict `Locale.Builder`, because it keeps the well-formed front part of a partly broken tag, where the builder throws and the user's language would be lost with it. The service's own parsing accepts the same tags, so the two agree wherever a language is found.

The method names matter because of JAXB. The class carries `@XmlRootElement`, and by default properties are found through get, is and set names. A method called `getResolvedLocale` would look like half a property and invite someone to complete the pair, which would put a fourth element into the saved settings. Names starting with `to` stay outside that convention, so the XML keeps its shape. For the same reason the default becomes a private static constant, which JAXB does not bind. The no-argument constructor then takes its tag from this constant, still `en-GB`, so that the default and the fallback cannot drift apart.

Some edges deserve a decision. Null is handled before parsing, since `forLanguageTag` does not accept it. The empty string and `und` both parse to a locale without a language, so one check on `getLanguage()` covers them along with malformed text. A word like `english` is well-formed by the tag rules, so `toLocale()` returns it as a language, and only the matching method ends at the default. Differences in case disappear in parsing, so `EN-gb` matches `Locale.UK` exactly.

The matching has limits I accept and write into the comment. When several offered locales share the language, the first in iteration order wins, so a caller that cares, for instance between two forms of Chinese, should pass an ordered collection. When nothing matches, the result is British English even if the collection does not contain it, which also covers an empty collection. The constructor's comment should point to `toLocale()`, so that a reader who learns the tag is unchecked also learns where a bad one is dealt with.

Tests should pin the fallback for null, the empty string, `und` and `en_GB`, and the unchanged result for `fr-CA`. For matching they should cover the exact hit placed after another locale of the same language, the language-only hit, no hit, and an empty collection. One more test should marshal an instance and check that only the existing three properties appear. Existing callers compile as before; moving the service over to `toLocale()` is a sensible next step but is not needed for this.

@@ -7,11 +7,17 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
 @XmlRootElement(name = "UserSettings")
 public class UserSettings {
+    /**
+     * The locale of fresh settings, and the fallback when the stored tag names no language.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.UK;
+
     private String locale;
     private boolean isDownloadOverMobileEnabled;
     private boolean isSilentInstallationEnabled;
@@ -21,13 +27,14 @@
      * and both flags off. JAXB also needs this no-argument constructor.
      */
     public UserSettings() {
-        this.locale = Locale.UK.toLanguageTag();
+        this.locale = DEFAULT_LOCALE.toLanguageTag();
         this.isDownloadOverMobileEnabled = false;
         this.isSilentInstallationEnabled = false;
     }
 
     /**
-     * Stores the locale string as given, without checking that it is a valid language tag.
+     * Stores the locale string as given, without checking that it is a valid language tag. A tag
+     * that names no language is only replaced on reading, by toLocale.
      */
     public UserSettings(String locale, boolean isDownloadOverMobileEnabled, boolean isSilentInstallationEnabled) {
         this.locale = locale;
@@ -41,6 +48,35 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Interprets the stored tag as a Locale. A tag that is missing, or from which no language can
+     * be read, gives the default locale; the stored string itself is left alone. The name avoids
+     * the getter form so that JAXB does not take this for a property.
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        final Locale parsedLocale = Locale.forLanguageTag(locale);
+        return parsedLocale.getLanguage().isEmpty() ? DEFAULT_LOCALE : parsedLocale;
+    }
+
+    /**
+     * Picks the supported locale that suits the user best: an equal one if there is any, otherwise
+     * the first one with the same language, in the iteration order of the collection. Without a
+     * match the default locale is returned, even if the collection does not contain it.
+     */
+    public Locale toSupportedLocale(Collection<Locale> supportedLocales) {
+        final Locale wantedLocale = toLocale();
+        if (supportedLocales.contains(wantedLocale)) {
+            return wantedLocale;
+        }
+        return supportedLocales.stream()
+                .filter(supportedLocale -> supportedLocale.getLanguage().equals(wantedLocale.getLanguage()))
+                .findFirst()
+                .orElse(DEFAULT_LOCALE);
     }
 
     public boolean isDownloadOverMobileEnabled() {
